The rested effect can be earned without sleeping through a night. The game lets players lie down during a daytime thunderstorm. A player who does so, stays in bed long enough and then gets up by hand wakes at a daytime hour. The wake handler only checks that the night is over and that the sleep was long enough, so it grants the full effect. The bonus should require that the player was already in bed when a night ended, either naturally or by skipping to morning. This keeps the effect tied to an actual night's rest.

When a server player wakes, the wake handler skips immediate wake-ups and sleeps that are not long enough. It then takes the time of day modulo 24000 and returns if that value is between 12000 and 23459. Anything outside that window counts as a completed night, and the player gets RESTED according to the tier of the bed. The check looks only at when the player gets up. It never looks at what happened while they were in bed.

That covers the normal cases. A player who lies down at night and leaves by hand at 18000 is refused, and a player woken by the skip to morning lands at time 0 and is rewarded. It breaks when the player lies down during daylight in a thunderstorm and leaves by hand. Say they get in at 5800 on some day and climb out at 5950 after sleeping long enough. The wake check sees 5950, which is outside the night window, and hands out 12000 ticks of RESTED for a straw bed or 18000 ticks at amplifier 1 for a better one. It can be repeated as often as the storm lasts.

What I actually want to ask is whether a night ended while the player was in bed. A night ends in one of two ways. Either the clock passes 23460, or everyone sleeps and the level jumps to the next multiple of 24000. Both can be expressed as one moment: the most recent point at or before now whose time of day is 23460, treating a skip to 0 as crossing that point. That moment is now minus Math.floorMod(now - 23460, 24000). Waking at time of day 23500 puts it 40 ticks back. Waking at 0 or 100 after a skip puts it 540 or 640 ticks back, at 23460 of the previous day. The sleep counts if the player lay down at or before that moment.

For that I need the absolute day time at which the player got into bed. The wake event does not carry it, so I record it myself. I add a second LevelTickEvent.Post handler for server levels that walks level.players(). For a sleeping player with no record yet, it stores level.getDayTime() in persistent data under a new key. For anyone not sleeping, it drops the key. This reuses the event, the level type and the persistent-data calls the class already uses. The separate handler is needed because night returns early on odd ticks, outside the night hours and in levels without a daylight cycle, so it cannot do the recording. The record is at most a tick late, which cannot change the outcome in practice. Clearing it whenever the player is up means a stale value cannot leak into a later sleep, including one left over from logging out in bed.

In wake, I keep the existing night-window check and its comment. After it, I read the start, remove it, and return if there is none or if it lies after the last night's end. A missing record should only happen if the tick handler never saw the player asleep, and then refusing the bonus is the safe answer. I also update the class comment to say what a completed sleep now means.

Checking the cases. The storm case above has lastMorning at 23460 of the previous day, which is earlier than 5800, so the player gets nothing. A player who gets in at 13000 and is woken by the skip at 0 has lastMorning at 23460 of the earlier day, after 13000, so they are rewarded as before. Someone who lies down at 11000 during a storm and sleeps until the natural wake at 23460 or later has lastMorning at 23460 of that same day and is rewarded. A daytime-storm skip to morning also counts, matching today's behaviour. Lying down at 23500 in a storm and leaving at 23700 gives nothing, because the night ended before they got in.

The mining, XP and night speed-up handlers do not change, and neither does the effect's duration or amplifier. A test should cover the daytime-storm manual exit, now denied, and a night sleep ended by a skip, still granted. It should also cover a sleep that began just before 23460 and ended just after it, which is granted. The new key lives only while the player is in bed, so it adds nothing lasting to saved player data.

@@ -1,6 +1,9 @@
 /*
  * Game-bus handlers that turn sleeping in a comfort bed into bonuses. Waking after a completed
  * sleep grants the rested effect, and its amplifier (tier minus one) then scales mining speed and
+ * XP gains. A sleep only counts as completed when the player was already in bed when a night ended,
+ * so leaving a bed taken during a daytime thunderstorm earns nothing. The rested effect's amplifier
+ * scales mining speed and
  * XP gains. Players sleeping in straw beds also make the night pass faster. bedTier is the shared
  * lookup from a sleeping player to the tier of the bed block at their sleeping position.
  */
@@ -18,6 +21,8 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public final class SleepEvents {
+    private static final String SLEEP_START = "rest_effect_sleep_start";
+
     private SleepEvents() {}
 
     /**
@@ -34,10 +39,19 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Immediate wake-ups and sleeps too short to count earn nothing.
         if (event.wakeImmediately() || !player.isSleepingLongEnough()) return;
-        long time = Math.floorMod(player.serverLevel().getDayTime(), 24000L);
+        long now = player.serverLevel().getDayTime();
+        long time = Math.floorMod(now, 24000L);
         // A time of day from 12000 to 23459 means the night is not over, so waking at 18000, for
         // example, gives no effect.
         if (time >= 12000 && time < 23460) return;
+        if (!player.getPersistentData().contains(SLEEP_START)) return;
+        long start = player.getPersistentData().getLong(SLEEP_START);
+        player.getPersistentData().remove(SLEEP_START);
+        // The player must already have been in bed when the night ended, either at 23460 or by a
+        // skip to morning. lastMorning is the most recent such moment: 40 ticks back when waking
+        // at 23500, and 640 ticks back when waking at 100 after a skip.
+        long lastMorning = now - Math.floorMod(now - 23460L, 24000L);
+        if (start > lastMorning) return;
         int tier = bedTier(player);
         // Straw beds give 12000 ticks at amplifier 0, and spring beds give 18000 ticks at
         // amplifier 1.
@@ -86,4 +100,18 @@
             level.setDayTime(level.getDayTime() + 1L);
         }
     }
+
+    @SubscribeEvent
+    public static void sleepStart(LevelTickEvent.Post event) {
+        // Remembers the day time at which each server player lay down, so that wake can tell
+        // whether a night ended during the sleep. The record is dropped once the player is up.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        for (ServerPlayer player : level.players()) {
+            if (!player.isSleeping()) {
+                player.getPersistentData().remove(SLEEP_START);
+            } else if (!player.getPersistentData().contains(SLEEP_START)) {
+                player.getPersistentData().putLong(SLEEP_START, level.getDayTime());
+            }
+        }
+    }
 }
